The forgotten-password screen always opens with an empty phone field and always sends the country code 91. A screen that already knows the user's number, such as the sign-in form, cannot hand it over, so the user has to type it again. A user registered under another country code cannot request a reset code at all. The screen should accept an optional phone number to prefill and an optional country code from whoever opens it. Without them it should behave exactly as it does now.

Today the activity keeps `countryCode` as a final field fixed to "91". That value goes into the "countryCode" request parameter and is passed on to OTPInputActivity in `onNext`. In `onCreate` the phone field only gets its input type set and never receives any text. Anything a caller puts on the launching intent is ignored. The screen is started from the sign-in screen with a bare `new Intent(LoginActivity.this, ForgotPasswordActivity.class)`, and a test checks that component name. Both must keep working unchanged.

The gap has two parts. A caller that already holds the number the user typed cannot prefill it. Every request also claims country code 91, so a number registered under a different code can never get a login code from this screen. Both parts are inputs the caller should be able to provide, so I solve them together through the launching intent.

I want two optional intent extras. One holds the phone number to put in the field. The other holds a country code that replaces the default. I expose their keys as public constants so callers don't retype string literals. I also add a static `newIntent(Context, String, String)` that puts each extra only when it is non-null. This is the usual Android way to document what a screen accepts. It also keeps the plain `new Intent(...)` path valid, because missing extras mean default behaviour. The keys are "phoneNumber" and "countryCode", the same names the screen already uses when it hands data to the code entry screen. That keeps the vocabulary consistent and changes nothing about what is sent onward.

`countryCode` can no longer be final, because it is now chosen in `onCreate`. I keep "91" in a `DEFAULT_COUNTRY_CODE` constant and start the field at that value. Then I overwrite it once from the intent before any click can happen. The field comment that calls it fixed becomes false, so I rewrite it. The header comment at the top of the file only describes checking the typed number, the request and its answer, so I add a sentence about the optional preset values there too.

The country code needs its own check, because it goes to the server as-is. A caller might pass "+44", " 44 " or junk. I trim it and drop a single leading "+". If the result is empty, longer than 3 characters or not all digits, I fall back to the default. The empty check is needed because `TextUtils.isDigitsOnly("")` returns true, so "+" alone would otherwise come out as an empty code. Three digits is the longest country calling code, so a cap of 3 is not arbitrary. I use `TextUtils.isDigitsOnly` because the phone check in `onClick` already uses it in the same way.

For the phone number I do not validate at prefill time. The field is editable, and `onClick` already rejects input shorter than 6 characters or with a non-digit. A bad preset simply shows up in the field and the user corrects it. The existing error message appears only when they press submit. I trim the preset and skip it when it is empty or blank, so an empty extra leaves the field as it is today. After setting the text I move the cursor to the end so the user can keep typing.

There is one edge case with recreation. An EditText restores its own text after rotation. If I prefilled on every `onCreate`, a rotation would overwrite whatever the user had changed with the original preset. So the prefill runs only when `savedInstanceState` is null. The country code, on the other hand, is read every time. It lives in the intent, which survives recreation, and it is not user-editable, so re-reading it always gives the same value.

An example under the present lines: a caller puts "7700900123" and "+44" on the intent. The screen opens with an empty field. If the user types the number, the request carries countryCode "91", and OTPInputActivity receives "91" as well. Under the new lines the field already shows "7700900123", and the request and the code entry screen both get "44". A second example: a caller passes "0044". That is four characters, so it falls back to "91", exactly as with no extra at all. A bare launch from the sign-in screen gives an empty field and "91", identical to today.

I considered parsing a "+code" prefix out of the phone field itself, so users could type their own country code. That would change the meaning of the existing validation, which requires digits only. It would also need a rule for where the code ends and the number begins. Keeping the code as a separate input from the caller avoids both problems and leaves the typing experience alone.

The `onClick` comment about rejected input stays accurate. I extend it to say that a prefilled number goes through the same check, so nobody assumes presets bypass validation. The comment in `onNext` about handing on "the number and country code used here" is still true, since it now forwards the chosen code. The request building, the button disabling and the error handling do not change.

A test should pin down several things. A launch with no extras yields an empty field and sends "91". A launch with "+44" and a number shows the number and sends "44". Codes like "", "+", "0044" and "4a" fall back to "91". A recreated activity with saved state does not overwrite edited text with the preset. `newIntent` with null arguments should produce an intent with no extras, which is the same as the existing sign-in launch.

@@ -1,4 +1,7 @@
 /*
+ * The screen may be opened with a phone number to prefill and a country code; without them the
+ * field starts empty and the default country code is used.
+ *
  * Checks the typed phone number, asks the server for a login code through an RxJava call
  * subscribed on the io scheduler, and handles the answer on the main thread. A status of 200 hands
  * the number, the country code and the server's message to the code entry screen and closes this
@@ -7,6 +10,7 @@
  */
 package com.valmerix.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -36,9 +40,20 @@
     private TextView messageText;
     private TextView submitButton;
     /**
-     * A fixed country code, sent with the request and passed on to the code entry screen.
+     * Extras a caller may set to open this screen with a number already typed and a country code
+     * other than the default. Both are optional.
      */
-    private final String countryCode = "91";
+    public static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+    public static final String EXTRA_COUNTRY_CODE = "countryCode";
+    /**
+     * Used when the caller passes no country code, or one that is not 1 to 3 digits.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "91";
+    /**
+     * The country code sent with the request and passed on to the code entry screen. Set once in
+     * onCreate from the launching intent.
+     */
+    private String countryCode = DEFAULT_COUNTRY_CODE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +63,15 @@
         ((TextView) findViewById(R.id.tvSubTitle)).setText(R.string.act_enter_phone);
         phoneInput = findViewById(R.id.etPhone);
         phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        countryCode = readCountryCode(getIntent());
+        if (savedInstanceState == null) {
+            // Only on a fresh start: after recreation the field restores what the user typed.
+            String presetPhone = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+            if (presetPhone != null && !presetPhone.trim().isEmpty()) {
+                phoneInput.setText(presetPhone.trim());
+                phoneInput.setSelection(phoneInput.getText().length());
+            }
+        }
         findViewById(R.id.etPassword).setVisibility(View.GONE);
         findViewById(R.id.etConfirmPassword).setVisibility(View.GONE);
         messageText = findViewById(R.id.tvMessage);
@@ -56,11 +80,47 @@
         submitButton.setOnClickListener(this);
     }
 
+    /**
+     * Builds the intent that opens this screen with phoneNumber already typed and countryCode sent
+     * with the request. Either may be null to keep the plain behaviour: an empty field and the
+     * default country code.
+     */
+    public static Intent newIntent(Context context, String phoneNumber, String countryCode) {
+        Intent intent = new Intent(context, ForgotPasswordActivity.class);
+        if (phoneNumber != null) {
+            intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        }
+        if (countryCode != null) {
+            intent.putExtra(EXTRA_COUNTRY_CODE, countryCode);
+        }
+        return intent;
+    }
+
+    /**
+     * Takes the country code from the intent, dropping a leading "+" and surrounding spaces. Falls
+     * back to the default when it is missing, empty, longer than 3 characters or not all digits.
+     */
+    private static String readCountryCode(Intent intent) {
+        String code = intent.getStringExtra(EXTRA_COUNTRY_CODE);
+        if (code == null) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        code = code.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (code.isEmpty() || code.length() > 3 || !TextUtils.isDigitsOnly(code)) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        return code;
+    }
+
     @Override
     public void onClick(View view) {
         final String phoneNumber = phoneInput.getText().toString().trim();
         // Rejects input shorter than 6 characters or containing a non-digit, such as "12345" or
-        // "98 76543". No upper length is checked.
+        // "98 76543". No upper length is checked. A number prefilled by the caller goes through
+        // the same check.
         if (phoneNumber.length() < 6 || !TextUtils.isDigitsOnly(phoneNumber)) {
             phoneInput.setError(getString(R.string.act_enter_phone));
             return;
